Kuaishou's server-to-server bidding can return several bids in one response, but the loader always takes the first one. If a later bid is priced higher, that higher price is never used in the auction. A first bid with a zero or negative price is also treated as a real price, because the current check can never fail. The loader should bid with the best-priced valid entry in the response. Each ad type should be able to set a minimum acceptable price. When no entry qualifies, the round should be reported as a bidding failure.

Today, once the bidding request succeeds, `onSuccess` reads `getAdBidsList()` from the origin response and accepts it if the list is not empty and `TextUtils.isEmpty(String.valueOf(list.get(0).getBidEcpm()))` is false. `getBidEcpm()` is a numeric protobuf field. `String.valueOf` of a number is never empty, so the second condition is always true. Any non-empty response is therefore accepted, and the price that reaches `applyS2sPrice` is simply `list.get(0).getEcpm()` divided by 100.

That causes two problems. First, the loader ignores every bid after the first, even though the response format is clearly a repeated field: it uses `getAdBidsList`, `getAdBids(0)` and `setAdBids(0, …)`. Second, a first bid with an ecpm of zero still produces a "successful" bid at price 0.0. It enters the auction as though it were a real offer.

What I want is a selection step. It walks the whole list, drops entries that do not qualify, and picks the highest `getEcpm()` among those left. Each ad type should also be able to set a floor, because the subclasses are separate loaders for splash, full-screen video, reward video and native ads, and each may need its own floor. The natural hook is a protected method on this base class that returns 0 by default, meaning no floor, which the subclasses may override. It is an ordinary override, so the existing subclasses compile unchanged and keep the default.

A bid qualifies when its `getEcpm()` is strictly positive and at least the floor. I use `getEcpm()` rather than `getBidEcpm()` because the current code already treats `getEcpm()` as the price. It writes that value into the win notice URL, into `setBidEcpm`, and into the price passed to `applyS2sPrice`. Qualifying on the same field keeps selection and pricing consistent.

Ties go to the earliest entry, because the comparison is strict `>`. A response with one positive bid therefore behaves exactly as before. The same entry is chosen, the win URL is rewritten the same way, and the price is the same. The helper returns an index, or -1 when nothing qualifies. The caller then branches on `bestIndex >= 0` instead of on the old list check.

Next, the rebuild of the response. The current code patches index 0 in place with `setAdBids(0, response.getAdBids(0).toBuilder()…)` and then serialises the whole response into `bidResponse` through `JsonFormat.printToString`. That string is later handed to the SDK by `createSceneBuilder().setBidResponse(bidResponse)`. Every subclass builds its load request through `createSceneBuilder()`, so this string decides what the SDK actually loads.

If the winner is no longer necessarily at index 0, patching index 0 would be wrong. One option is to patch the winner's index in place. But then the SDK would receive a response whose first entry is a cheaper bid, and it probably renders from the first or from any entry. The other option is to reorder the list so the winner comes first, but that still passes the SDK bids we did not win with.

I prefer to clear the repeated field and add back only the rebuilt winner, using the generated `clearAdBids()` and `addAdBids(…)`. These exist for any repeated message field, which this one evidently is. The serialised response then describes exactly the bid whose price we reported. The side effect a caller might notice is that `bidResponse` no longer carries the losing entries. For a one-bid response the content is unchanged.

The rest of the success path stays as it is. `winNoticeUrl` and `getLossNoticeUrl()` are already read from the local `adBids`, which now holds the chosen entry, so both come from the winner. The price replacement inside the win URL uses the same cipher call as before, and I leave it untouched. The `try/catch` around the rebuild still sends a rebuild failure down to the failure reporting below it.

When no entry qualifies, control falls through to the existing failure block without any change there. The code is 504 unless `response.getResult()` differs from 1, the message is built from the existing pieces plus `getErrorMsg()`, and `notifyFailureOnUi` runs `handleBidFailure` on the UI thread. Zero-priced or below-floor bids therefore get the same treatment as an empty list: a load failure stat, `loadNext()`, and `reportBidLoss()`. I considered a distinct error code for the "bids returned but none qualified" case. Any new code value might be something a server-side report relies on, though, so I keep 504 / the result code.

Two examples, comparing the current and new behaviour. Take a response with `result` 1 and two bids whose ecpm values are 300 and 500. Today the loader takes the 300 bid, sets its `bidEcpm` to 300, puts 300 into the win URL, and calls `applyS2sPrice` with 3.0, while `bidResponse` still contains both entries. With the change, the 500 bid is chosen, the price is 5.0, the win URL carries 500, and `bidResponse` contains only that bid.

The second example is a response with one bid of ecpm 0. Today `applyS2sPrice` is called with 0.0 and the bid counts as a success. With the change it is rejected, and `notifyFailureOnUi` is called with "504", or with the result code if the response's `result` is not 1.

On edge cases, the helper guards against a null or empty list, although protobuf list getters never return null. It also skips null elements, which protobuf does not produce either but which cost nothing to handle. A subclass could set a negative floor, but the `ecpm > 0` condition still applies, so a negative floor simply means no floor. The loop is bounded by `bids.size()` and reads each element once.

Tests should cover these cases. A multi-bid response should pick the highest price and leave exactly one entry in `bidResponse`. Equal prices should pick the first entry. A single positive bid should give the same price and win URL as today. A response whose only bids are zero or below an overridden floor should produce a failure with code 504, or the response's non-1 result code.

@@ -59,9 +59,10 @@
                 KuaiShouS2SBiddingBean.KsOriginResponse response = resp.getKsOriginResponse();
                 List<KuaiShouS2SBiddingBean.AdBids> list = response.getAdBidsList();
 
-                if (!list.isEmpty()
-                        && !TextUtils.isEmpty(String.valueOf(list.get(0).getBidEcpm()))) {
-                    KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
+                //从全部返回的出价中挑选价格最高且达到底价的一个
+                int bestIndex = selectBestBidIndex(list);
+                if (bestIndex >= 0) {
+                    KuaiShouS2SBiddingBean.AdBids adBids = list.get(bestIndex);
 
                     //替换win url中的竞价价格
                     String winNoticeUrl = adBids.getWinNoticeUrl();
@@ -70,8 +71,10 @@
                         winNoticeUrl = winNoticeUrl.replace(StringCipher.decrypt(""), String.valueOf(bidEcpm));
                     }
                     try {
+                        //只保留胜出的出价，避免 sdk 按其它出价加载
                         response = response.toBuilder()
-                                .setAdBids(0, response.getAdBids(0).toBuilder()
+                                .clearAdBids()
+                                .addAdBids(adBids.toBuilder()
                                         .setBidEcpm(bidEcpm)
                                         .setWinNoticeUrl(winNoticeUrl)
                                         .build())
@@ -115,6 +118,50 @@
         });
     }
 
+    /**
+     * 在快手返回的全部出价中挑选胜出者：价格最高且达到底价的出价，价格相同时取靠前的
+     *
+     * @return 胜出出价的下标，没有合格出价时返回 -1
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        if (bids == null || bids.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        for (int i = 0; i < bids.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids candidate = bids.get(i);
+            if (!isBidQualified(candidate)) {
+                continue;
+            }
+            long ecpm = candidate.getEcpm();
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 出价是否可参与竞价：价格必须为正且不低于底价
+     */
+    private boolean isBidQualified(KuaiShouS2SBiddingBean.AdBids bid) {
+        if (bid == null) {
+            return false;
+        }
+        long ecpm = bid.getEcpm();
+        return ecpm > 0 && ecpm >= getBidFloorEcpm();
+    }
+
+    /**
+     * 快手 s2s 出价的底价，单位与出价中的 ecpm 相同；低于底价的出价视为无效
+     * 默认 0 表示不设底价，子类可按广告类型覆盖
+     */
+    protected long getBidFloorEcpm() {
+        return 0L;
+    }
+
     protected KsScene.Builder createSceneBuilder() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> callbackMap = new HashMap<>();
